Uploads should end cleanly whatever stops them. Today a cancel that arrives just after the recording is claimed is lost, and the upload runs anyway. A cancel that lands before the upload's first line has run leaves the job registered here and never reports it finished. When the scheduler stops a job, or the service is destroyed mid-upload, the notifier is not returned to idle.

An early cancel must always take effect. A job cancelled before its upload begins should release its claim, log a telemetry event and finish without a reschedule. The notifier should go idle whenever the last claim goes.

I start with what happens between claiming a recording and having something to cancel. onStartJob calls WakeLockHelper.acquire with a callback that reads deferredRef and cancels the job it finds there. The coroutine is launched only after acquire returns, because it needs the token, and deferredRef is filled one step later. The comment in the code already admits the result: if the callback runs before the set, get() returns null and nothing is cancelled.

Take job id 7 for recording "rec-1". If another thread cancels the claim right after acquire returns, the callback sees null and does nothing. onStartJob then launches deps.upload, stores entry 7 and returns true. The caller asked for the upload to stop, and it runs with a token that is already cancelled. Whether deps.upload checks that token itself still has to be confirmed, but the service should not depend on it.

There is a second window a moment later. The scope uses Dispatchers.Main, so scope.launch posts the coroutine body to the main thread and does not run it inline. If the callback fires after deferredRef is set but before that body is dispatched, the coroutine is cancelled without running a single line. deps.upload receives the service, the params and the token, so it is probably the code that calls releaseJob and jobFinished when it ends. In this window it never gets the chance.

For job 7 that means entry 7 stays in activeJobs and nothing in onStartJob reports the job finished. The scheduler goes on treating it as running. If it later gives up and calls onStopJob, that method asks for a reschedule, so an upload that was cancelled on purpose would come back.

The third gap is the notifier. onStartJob switches UploadNotifier to RecordingStateReducer(id, 5), and releaseJob switches it to ServiceStateReducer(4) once WakeLockHelper.claims is empty. onStopJob and onDestroy cancel the coroutine and the token but never make that check. After a stop of job 7 the last state this service sent is still the recording state for "rec-1", unless the cancelled upload happens to call releaseJob on its way out.

These are one problem: the end of an upload is handled in several places, and each handles a different part of it. I want one check for the idle state, one clean-up step that follows every coroutine, and one small object that connects a claim to its coroutine.

The connecting object is a private class, ClaimedUpload, with a cancel flag and the job reference. Its cancel sets the flag and then reads the job, while attach stores the job and then reads the flag. With that ordering, at least one side always sees the other, so a cancel from any thread either reaches the job directly or is applied by attach. Swapping the two steps on either side would reopen the gap. Cancelling twice is harmless, because cancelling a cancelled Job does nothing.

An obvious alternative is to start the coroutine first and claim afterwards, but the body needs the token, and acquire returning null is how onStartJob detects a recording that is already active. Another is to force the body to run even when it is cancelled, with a different coroutine start mode. That would call deps.upload for work nobody wants and rely on it to notice. I prefer not to enter the upload at all and to let the service finish the job itself.

To do that, the service has to know whether the body was entered, so the first statement in the launched block marks the upload as started. A completion handler on the coroutine then leads to finishUpload. The handler runs on whichever thread completes the coroutine, so it only launches finishUpload on the service scope. That puts the clean-up on the main thread, after onStartJob has returned true and after its notifier update.

finishUpload must not compete with the other paths. It removes the entry with the two-argument ConcurrentHashMap.remove, which succeeds only if the map still holds that same entry. If releaseJob, onStopJob or onDestroy got there first, it returns and does nothing, so a normal upload gets no second idle update. The same comparison protects a newer run that has registered under the same job id. If the entry is still there and the body never started, it cancels the token, logs service.cancelled_before_start and calls jobFinished(params, false). I pass false because the claim itself was cancelled, which is different from the scheduler withdrawing its resources.

If the body did start, finishUpload leaves jobFinished alone. The upload has the params and probably reports its own result, and a second report from here could contradict it. Dropping a leftover entry and checking for idle is still right in that case. WakeLockHelper.cancel may then be called for a token that is already cancelled. The existing comments describe it as releasing the claim, but I still have to check that it tolerates a repeat call.

With the new code, the first example goes differently. The early cancel sets the flag, attach cancels the job, and deps.upload is never called. finishUpload then removes entry 7, reports the job finished without a reschedule, and sends ServiceStateReducer(4) if no claim is left. When the scheduler stops a running job 7, onStopJob still cancels and releases as before, and now also makes the idle check. If another recording holds a claim, claims is not empty and the notifier is left alone, which is the rule releaseJob already follows.

onDestroy needs slightly more care. Cancelling the scope also cancels any finishUpload that is still queued, so onDestroy has to do the notifier part itself. I make it do so only when entries were present at the start, because a service destroyed after its uploads ended normally has already been through releaseJob. UploadJobService is also used elsewhere in the program as a parameter type and a cast target, so releaseJob keeps its signature and its effect.

Tests should pin down the timing. One should fire the claim callback before acquire returns and check that deps.upload is never called, that the entry is gone and that jobFinished receives false. A second should cancel after onStartJob returns but before the main dispatcher runs, and expect the same outcome. A third should stop a running job and expect the idle state with no claims left, but no idle update while another recording is still claimed. A last one should let an upload call releaseJob itself and check that the idle state is sent only once.

@@ -4,6 +4,8 @@
  * the upload from UploadDeps on the service's scope. Each launched job is stored in activeJobs
  * under its job id, together with its claim token. That lets onStopJob and onDestroy cancel the
  * coroutine and release the claim, and lets releaseJob drop the entry once the upload is done.
+ * finishUpload follows every coroutine that completes and closes whatever those three left open,
+ * such as a job that was cancelled before its upload began.
  * observeProgress copies the recording's cached progress into the job notification, and
  * UploadNotifier is switched to a recording state on start and back to an idle state when no
  * claims remain.
@@ -14,6 +16,7 @@
 import android.app.job.JobService
 import android.os.Build
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,9 +51,42 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Maps each JobParameters.jobId to its upload coroutine and claim token. Entries are added in
-     * onStartJob and removed by releaseJob, onStopJob or onDestroy.
+     * onStartJob and removed by releaseJob, finishUpload, onStopJob or onDestroy.
      */
     private val activeJobs = ConcurrentHashMap<Int, ActiveUploadJob>()
+
+    /**
+     * Connects a recording's claim to the coroutine that uploads it. The claim exists before the
+     * coroutine does, so a cancel that arrives in between is kept here until attach applies it.
+     */
+    private class ClaimedUpload {
+        private val cancelRequested = AtomicBoolean(false)
+        private val jobRef = AtomicReference<Job?>(null)
+        private val started = AtomicBoolean(false)
+
+        /** False when the coroutine was cancelled before its body ran at all. */
+        val hasStarted: Boolean
+            get() = started.get()
+
+        fun markStarted() {
+            started.set(true)
+        }
+
+        /** May be called from any thread, before or after attach, and more than once. */
+        fun cancel() {
+            // The flag is set before the job is read, and attach stores the job before it reads
+            // the flag, so at least one side always sees the other.
+            cancelRequested.set(true)
+            jobRef.get()?.cancel()
+        }
+
+        fun attach(job: Job) {
+            jobRef.set(job)
+            if (cancelRequested.get()) {
+                job.cancel()
+            }
+        }
+    }
 
     /**
      * Only removes the entry and does not cancel the coroutine or the token, so it suits an upload
@@ -58,13 +94,40 @@
      */
     fun releaseJob(jobId: Int) {
         activeJobs.remove(jobId)
-        // Once no recording holds a claim, the notifier falls back to its idle state.
+        showIdleIfUnclaimed()
+    }
+
+    /**
+     * Once no recording holds a claim, the notifier falls back to its idle state. While any claim
+     * remains, the notifier is left as it is.
+     */
+    private fun showIdleIfUnclaimed() {
         if (WakeLockHelper.claims.isEmpty()) {
             val context = UploadNotifier.appContext
             if (context != null) {
                 UploadNotifier.update(context, ServiceStateReducer(4))
             }
         }
+    }
+
+    /**
+     * Runs on the main thread after an upload coroutine has completed for any reason. An upload
+     * that did start reports its own result, so jobFinished is called here only for one that was
+     * cancelled before its body ran.
+     */
+    private fun finishUpload(params: JobParameters, active: ActiveUploadJob, upload: ClaimedUpload) {
+        // Removes only this upload's own entry. If it is gone, releaseJob, onStopJob or onDestroy
+        // has already dealt with the job, and a newer run under the same id is left alone.
+        if (!activeJobs.remove(params.jobId, active)) {
+            return
+        }
+        if (!upload.hasStarted) {
+            WakeLockHelper.cancel(active.token)
+            Telemetry.logger.log("upload", "service.cancelled_before_start", mapOf("jobId" to params.jobId.toString()))
+            // The claim was cancelled on purpose, so the job must not come back.
+            jobFinished(params, false)
+        }
+        showIdleIfUnclaimed()
     }
 
     /**
@@ -92,14 +155,20 @@
 
     /**
      * Releases every remaining claim first; cancelling the scope then cancels every upload
-     * coroutine launched in it.
+     * coroutine launched in it. That includes any finishUpload still waiting to run, so the
+     * notifier is brought up to date here instead.
      */
     override fun onDestroy() {
+        // Uploads that ended earlier have already updated the notifier.
+        val hadUploads = activeJobs.isNotEmpty()
         for (active in activeJobs.values) {
             WakeLockHelper.cancel(active.token)
         }
         scope.cancel()
         activeJobs.clear()
+        if (hadUploads) {
+            showIdleIfUnclaimed()
+        }
         super.onDestroy()
     }
 
@@ -152,26 +221,31 @@
             }
         }
 
-        // The holder lets the cancel callback reach a coroutine that is launched only after
-        // acquire returns. If the callback runs before the set below, get() returns null and
-        // nothing is cancelled.
-        val deferredRef = AtomicReference<Job?>(null)
+        // The cancel callback can run before the coroutine below is launched. ClaimedUpload keeps
+        // such an early cancel and applies it in attach.
+        val upload = ClaimedUpload()
         // acquire returns null when this recording id already holds a claim; the non-local return
         // then leaves onStartJob.
         val token = WakeLockHelper.acquire(id) {
-            deferredRef.get()?.cancel()
-            Unit
+            upload.cancel()
         } ?: run {
             Telemetry.logger.log("upload", "service.already_active", mapOf("recordingId" to id))
             return false
         }
         val deferred = scope.launch {
+            upload.markStarted()
             deps.upload(id, item, this@UploadJobService, params, token)
         }
-        deferredRef.set(deferred)
         // Registered only after launch, so stopping or destroying the service can cancel this job
         // and release its token.
-        activeJobs[params.jobId] = ActiveUploadJob(deferred, token)
+        val active = ActiveUploadJob(deferred, token)
+        activeJobs[params.jobId] = active
+        // The handler runs on whichever thread completes the coroutine. Launching the clean-up
+        // moves it to the main thread, after onStartJob has returned.
+        deferred.invokeOnCompletion {
+            scope.launch { finishUpload(params, active, upload) }
+        }
+        upload.attach(deferred)
         val context = UploadNotifier.appContext
         if (context != null) {
             UploadNotifier.update(context, RecordingStateReducer(id, 5))
@@ -181,12 +255,14 @@
 
     /**
      * Returning true asks the scheduler to reschedule the stopped job. The let does nothing if
-     * releaseJob already removed the entry.
+     * releaseJob or finishUpload already removed the entry.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         activeJobs.remove(params.jobId)?.let { active ->
             active.job.cancel()
             WakeLockHelper.cancel(active.token)
+            // With the entry gone, finishUpload skips this job, so the idle check is made here.
+            showIdleIfUnclaimed()
         }
         Telemetry.logger.log(
             "upload",
